The totals step of the period report describes the payment forms twice: once for the text, with its padded labels, and once for the spreadsheet, with accented labels and its own styling. Each has its own chain of near-identical blocks. The same happens with the two average-ticket figures. Adding a payment form, or changing when one appears, means editing two distant places that can easily drift apart. I want each payment form and each shared figure described once, feeding both the text and the spreadsheet. The printed text and the sheet rows must stay exactly as they are today.

The listener builds one section of a period report per call. When the section equals totalSection, it writes a long summary into relatorioTexto and, if swPlanilhaPeriodo is checked, the same figures into the spreadsheet starting at linhaAtual. The payment-form part of that summary is the bulkiest piece. The text side appends four fixed lines for cash, debit, credit card and PIX. It then runs nine separate if blocks for the extra forms, guarded by AppSettings.habilitarOutrasFormasPagamento and each by its own total being above zero. The sheet side repeats the whole structure with different label strings. Each shown form takes one row, and linhaAtual advances once per row.

The cause of the awkwardness is that each payment form is really one record: a text label, a sheet label, a value and a visibility rule. That record is scattered across two hand-written lists roughly fifty lines apart. Nothing ties "Transferencia:     R$ " in the text to "Transferência" in the sheet. A maintainer who adds a new form to one list and forgets the other gets a report whose text and spreadsheet disagree, and the compiler can't notice. The visibility rule is also written out about nine times on each side.

I plan to introduce a small private nested type in the listener holding those four facts, plus a flag for whether the sheet label is styled. A method builds the list of forms in the order they appear today. The totals step builds that list once. The text loop and the sheet loop both walk it, and each applies the same visibility test that the type exposes.

The code itself suggests another route: move the whole totals step into two helper methods, one for the text and one for the sheet, and leave the per-form blocks inside them. That would make the method shorter but would keep the duplication between the two lists, which is the real problem. A second option is a map from label to value. It would lose the ordering and the difference between the text and sheet labels, and it has no natural place for the styled flag. A plain list of small records keeps order, both labels and the rule together.

The details of the current output must survive exactly. In the text, every label is preceded by a newline, and the labels carry uneven padding. "Em espec. + Deb.: R$ " has no alignment padding, and "Outras opcoes pgmt:R$ " has no space before R$. I will store each text label verbatim, without the leading newline, and let the loop add "\n" before it. In the sheet, the first three labels, "Em espécie", "Débito" and "Cartão de crédito", are written with addStyledCell. "PIX" and all the extras use addTextCell. That difference is what the styled flag records, so the sheet keeps its current look.

The visibility rule is simple. A main form is always shown, which is why the four main totals print even at 0.00. An extra form is shown only when habilitarOutrasFormasPagamento is on and its value is strictly greater than zero. Negative or zero extras stay hidden, and a zero main total still prints, exactly as in the present comparisons. Values are read from the activity when the list is built. The list is built inside the totals branch, after the loop over expenses, and nothing between there and the sheet block changes any payment total. So both loops see the same numbers the old code read directly.

The two average-ticket figures have the same shape on a smaller scale. The text and the sheet each compute totalAcumulado divided by contadorEntradas, and totalServicos divided by contadorSaidas, with the division spelled out twice. I will move each division into a small method and call it from all four sites. The guards stay where they are, around the calls. With 450 accumulated over 3 accesses the result is still 150.00. Because the guards are unchanged, the methods are never reached with a zero count. The helpers' comments will say that callers are expected to check the count first.

To keep the new loops short, I also add a formatting helper that wraps String.format with activity.locale and "%.2f", the exact pattern used everywhere else. I will not rewrite the many existing format calls outside the regions I touch, because that would spread the change without serving its purpose.

Take a first example with habilitarOutrasFormasPagamento on, totalDinheiro 120.5, totalDebito, totalCartao and totalPix at 0, totalBoleto 30 and every other extra at 0. Today the text gets "Em especie:        R$ 120.50", then Debito, Cartao de credito and PIX at 0.00, then "Boleto:            R$ 30.00". The sheet gets five rows after the "Total por forma de pagamento" header, three of them styled. Under the new lines, the list yields the same thirteen entries. The four main entries pass the test unconditionally and only Boleto among the extras passes. The text and the sheet therefore receive the same five lines and rows in the same order, and linhaAtual ends five rows further on in both versions.

A second example is the same figures with habilitarOutrasFormasPagamento off. Today the extra blocks are skipped entirely, so Boleto disappears from both text and sheet, even with 30 in it. The new visibility test also requires the setting for non-main forms, so Boleto again disappears from both. The four main lines still appear, and the sheet cursor advances by four.

A few things have to change alongside. The comments that describe the payment block, about the four main totals always printing, the extra forms depending on the setting, and the sheet following the same rule as the text, need rewording to describe the shared list rather than the separate blocks. The class comment gets a sentence saying that payment forms are described once and feed both outputs. The new code needs java.util.ArrayList and java.util.List imports. The existing IOException import stays as it is.

Nothing a caller relies on moves. The constructor, the public fields and the signatures of the ValueEventListener methods are untouched. The activity still constructs the listener with the activity, the day and the two boundary dates. onCancelled keeps dismissing the dialog and showing the error. The commission, cost, average and net-profit lines keep their own conditions, including the places where text and sheet already differ on purpose, such as the service cost row always being written in the sheet.

A test for this should pin down the exact text produced by the totals section for a fixed set of totals, both with the extra-forms setting on and off. It should compare character for character, including the irregular padding. On the sheet side it should record the sequence of styled and plain cells and the final linhaAtual for the same inputs. It should also cover a case where every extra form is positive, to check the order Credito-especie, Debito-especie, Transferencia, Boleto, Cheque, PicPay, Mercado Pago, Ticket Log, Outros. Finally it should cover a case with an extra exactly at zero, to confirm it stays hidden.

@@ -5,7 +5,8 @@
  * and the closing summary. All state is shared through the activity's public fields.
  * relatorioTexto collects the text, linhaAtual is the spreadsheet row cursor, and somaDespesas
  * sums the expense values that the totals step then uses. The totals step also saves the
- * spreadsheet, dismisses the progress dialog, shows the text and can print it.
+ * spreadsheet, dismisses the progress dialog, shows the text and can print it. Payment forms and
+ * the average-ticket figures are described once and feed both the text and the spreadsheet.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import app.settings.AppSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportBuilderListener implements ValueEventListener{
     /**
@@ -41,6 +44,35 @@
         this.section = section;
         this.despesasSection = despesasSection;
         this.totalSection = totalSection;
+    }
+
+    /**
+     * One payment form of the totals step: the label printed in the text, the label written in
+     * the spreadsheet and the total it reports. Main forms always appear, even at 0.00. Extra
+     * forms appear only when AppSettings.habilitarOutrasFormasPagamento is on and their total is
+     * positive. rotuloDestacado tells whether the sheet label is a styled cell.
+     */
+    private static final class FormaPagamento {
+        final String rotuloTexto;
+        final String rotuloPlanilha;
+        final double valor;
+        final boolean principal;
+        final boolean rotuloDestacado;
+
+        FormaPagamento(String rotuloTexto, String rotuloPlanilha, double valor, boolean principal, boolean rotuloDestacado) {
+            this.rotuloTexto = rotuloTexto;
+            this.rotuloPlanilha = rotuloPlanilha;
+            this.valor = valor;
+            this.principal = principal;
+            this.rotuloDestacado = rotuloDestacado;
+        }
+
+        boolean deveExibir() {
+            if (principal) {
+                return true;
+            }
+            return AppSettings.habilitarOutrasFormasPagamento && valor > 0;
+        }
     }
 
     @Override
@@ -109,41 +141,13 @@
 
             activity.relatorioTexto.append("\n=======================");
             activity.relatorioTexto.append("\nTotal por forma de pagamento") ;
-            // The four main payment totals always print, even at 0.00.
-            activity.relatorioTexto.append("\nEm especie:        R$ ").append(String.format(activity.locale, "%.2f", activity.totalDinheiro));
-            activity.relatorioTexto.append("\nDebito:            R$ ").append(String.format(activity.locale, "%.2f", activity.totalDebito));
-            activity.relatorioTexto.append("\nCartao de credito: R$ ").append(String.format(activity.locale, "%.2f", activity.totalCartao));
-            activity.relatorioTexto.append("\nPIX:               R$ ").append(String.format(activity.locale, "%.2f", activity.totalPix));
-            // Extra payment forms appear only when enabled in AppSettings, and then each one only
-            // when its total is positive.
-            if (AppSettings.habilitarOutrasFormasPagamento) {
-                if (activity.totalCreditoEspecie > 0) {
-                    activity.relatorioTexto.append("\nEm espec. + Cred.: R$ ").append(String.format(activity.locale, "%.2f", activity.totalCreditoEspecie));
-                }
-                if (activity.totalDebitoEspecie > 0) {
-                    activity.relatorioTexto.append("\nEm espec. + Deb.: R$ ").append(String.format(activity.locale, "%.2f", activity.totalDebitoEspecie));
-                }
-
-                if (activity.totalTransferencia > 0) {
-                    activity.relatorioTexto.append("\nTransferencia:     R$ ").append(String.format(activity.locale, "%.2f", activity.totalTransferencia));
-                }
-                if (activity.totalBoleto > 0) {
-                    activity.relatorioTexto.append("\nBoleto:            R$ ").append(String.format(activity.locale, "%.2f", activity.totalBoleto));
-                }
-                if (activity.totalCheque > 0) {
-                    activity.relatorioTexto.append("\nCheque:            R$ ").append(String.format(activity.locale, "%.2f", activity.totalCheque));
-                }
-                if (activity.totalPicPay > 0) {
-                    activity.relatorioTexto.append("\nPicPay:            R$ ").append(String.format(activity.locale, "%.2f", activity.totalPicPay));
-                }
-                if (activity.totalMercadoPago > 0) {
-                    activity.relatorioTexto.append("\nMercado Pago:      R$ ").append(String.format(activity.locale, "%.2f", activity.totalMercadoPago));
-                }
-                if (activity.totalTicketLog > 0) {
-                    activity.relatorioTexto.append("\nTicket Log:        R$ ").append(String.format(activity.locale, "%.2f", activity.totalTicketLog));
-                }
-                if (activity.totalOutros > 0) {
-                    activity.relatorioTexto.append("\nOutras opcoes pgmt:R$ ").append(String.format(activity.locale, "%.2f", activity.totalOutros));
+            // The payment forms come from one shared list, also used by the spreadsheet below.
+            // The four main totals always print, even at 0.00; extra forms print only when enabled
+            // in AppSettings, and then each one only when its total is positive.
+            List<FormaPagamento> formas = formasPagamento();
+            for (FormaPagamento forma : formas) {
+                if (forma.deveExibir()) {
+                    activity.relatorioTexto.append("\n").append(forma.rotuloTexto).append(formatar(forma.valor));
                 }
             }
 
@@ -172,12 +176,12 @@
             // The average ticket divides the accumulated total by the access count, so 450 over 3
             // accesses gives 150.00. The guard keeps the division from running with a zero count.
             if (activity.contadorEntradas > 0) {
-                activity.relatorioTexto.append("\nTicket medio atend. lava rapido\nR$ ").append(String.format(activity.locale, "%.2f", activity.totalAcumulado / activity.contadorEntradas));
+                activity.relatorioTexto.append("\nTicket medio atend. lava rapido\nR$ ").append(formatar(ticketMedioServicos()));
             }
             // The direct-sale average divides totalServicos by the direct-sale count, under the
             // same kind of guard.
             if (activity.contadorSaidas > 0) {
-                activity.relatorioTexto.append("\nTicket medio apenas vendas\nR$ ").append(String.format(activity.locale, "%.2f", activity.totalServicos / activity.contadorSaidas));
+                activity.relatorioTexto.append("\nTicket medio apenas vendas\nR$ ").append(formatar(ticketMedioVendas()));
             }
             // The separator is added only when at least one average above was printed.
             if ((activity.contadorEntradas > 0) || (activity.contadorSaidas > 0)) {
@@ -209,66 +213,19 @@
 
                 activity.planilha.addStyledCell(0, activity.linhaAtual, "Total por forma de pagamento");
                 activity.linhaAtual++;
-                activity.planilha.addStyledCell(0, activity.linhaAtual, "Em espécie");
-                activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalDinheiro));
-                activity.linhaAtual++;
-                activity.planilha.addStyledCell(0, activity.linhaAtual, "Débito");
-                activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalDebito));
-                activity.linhaAtual++;
-                activity.planilha.addStyledCell(0, activity.linhaAtual, "Cartão de crédito");
-                activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalCartao));
-                activity.linhaAtual++;
-                activity.planilha.addTextCell(0, activity.linhaAtual, "PIX");
-                activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f",activity.totalPix));
-                activity.linhaAtual++;
-                // Same rule as the text: each extra payment form gets its own row only when the
-                // option is enabled and its total is positive.
-                if (AppSettings.habilitarOutrasFormasPagamento) {
-                    if (activity.totalCreditoEspecie > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Em espécie + Crédito");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalCreditoEspecie));
-                        activity.linhaAtual++;
+                // The same list as the text decides which forms get a row, so both outputs always
+                // agree. Each shown form takes one row, with a styled or plain label in column 0.
+                for (FormaPagamento forma : formas) {
+                    if (!forma.deveExibir()) {
+                        continue;
                     }
-                    if (activity.totalDebitoEspecie > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Em espécie + Débito");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalDebitoEspecie));
-                        activity.linhaAtual++;
+                    if (forma.rotuloDestacado) {
+                        activity.planilha.addStyledCell(0, activity.linhaAtual, forma.rotuloPlanilha);
+                    } else {
+                        activity.planilha.addTextCell(0, activity.linhaAtual, forma.rotuloPlanilha);
                     }
-                    if (activity.totalTransferencia > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Transferência");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalTransferencia));
-                        activity.linhaAtual++;
-                    }
-                    if (activity.totalBoleto > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Boleto");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalBoleto));
-                        activity.linhaAtual++;
-                    }
-                    if (activity.totalCheque > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Cheque");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalCheque));
-                        activity.linhaAtual++;
-                    }
-                    if (activity.totalPicPay > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "PicPay");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalPicPay));
-                        activity.linhaAtual++;
-                    }
-                    if (activity.totalMercadoPago > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Mercado Pago");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalMercadoPago));
-                        activity.linhaAtual++;
-                    }
-                    if (activity.totalTicketLog > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Ticket Log");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalTicketLog));
-                        activity.linhaAtual++;
-                    }
-                    if (activity.totalOutros > 0) {
-                        activity.planilha.addTextCell(0, activity.linhaAtual, "Outras opções pgmto");
-                        activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalOutros));
-                        activity.linhaAtual++;
-                    }
+                    activity.planilha.addTextCell(1, activity.linhaAtual, formatar(forma.valor));
+                    activity.linhaAtual++;
                 }
                 // This increment leaves a blank row after the payment block.
                 activity.linhaAtual++;
@@ -313,7 +270,7 @@
                     activity.linhaAtual++;
                     activity.planilha.addStyledCell(0, activity.linhaAtual, "Ticket médio em serviços");
                     // Same average as in the text, guarded by the nonzero access count above.
-                    activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalAcumulado / activity.contadorEntradas));
+                    activity.planilha.addTextCell(1, activity.linhaAtual, formatar(ticketMedioServicos()));
                     activity.linhaAtual++;
 
                 }
@@ -323,7 +280,7 @@
                     activity.planilha.addTextCell(1, activity.linhaAtual, "" + (activity.contadorSaidas));
                     activity.linhaAtual++;
                     activity.planilha.addStyledCell(0, activity.linhaAtual, "Ticket médio em vendas");
-                    activity.planilha.addTextCell(1, activity.linhaAtual, String.format(activity.locale, "%.2f", activity.totalServicos / activity.contadorSaidas));
+                    activity.planilha.addTextCell(1, activity.linhaAtual, formatar(ticketMedioVendas()));
                     activity.linhaAtual++;
                 }
 
@@ -376,6 +333,35 @@
         }
     }
 
+    /**
+     * Formats a value to two decimals with the activity's locale, as every figure of the report is.
+     */
+    private String formatar(double valor) {
+        return String.format(activity.locale, "%.2f", valor);
+    }
+
+    /**
+     * The payment forms of the totals step in report order. Values are read from the activity
+     * when the list is built, so it is built only in the totals step.
+     */
+    private List<FormaPagamento> formasPagamento() {
+        List<FormaPagamento> formas = new ArrayList<>();
+        formas.add(new FormaPagamento("Em especie:        R$ ", "Em espécie", activity.totalDinheiro, true, true));
+        formas.add(new FormaPagamento("Debito:            R$ ", "Débito", activity.totalDebito, true, true));
+        formas.add(new FormaPagamento("Cartao de credito: R$ ", "Cartão de crédito", activity.totalCartao, true, true));
+        formas.add(new FormaPagamento("PIX:               R$ ", "PIX", activity.totalPix, true, false));
+        formas.add(new FormaPagamento("Em espec. + Cred.: R$ ", "Em espécie + Crédito", activity.totalCreditoEspecie, false, false));
+        formas.add(new FormaPagamento("Em espec. + Deb.: R$ ", "Em espécie + Débito", activity.totalDebitoEspecie, false, false));
+        formas.add(new FormaPagamento("Transferencia:     R$ ", "Transferência", activity.totalTransferencia, false, false));
+        formas.add(new FormaPagamento("Boleto:            R$ ", "Boleto", activity.totalBoleto, false, false));
+        formas.add(new FormaPagamento("Cheque:            R$ ", "Cheque", activity.totalCheque, false, false));
+        formas.add(new FormaPagamento("PicPay:            R$ ", "PicPay", activity.totalPicPay, false, false));
+        formas.add(new FormaPagamento("Mercado Pago:      R$ ", "Mercado Pago", activity.totalMercadoPago, false, false));
+        formas.add(new FormaPagamento("Ticket Log:        R$ ", "Ticket Log", activity.totalTicketLog, false, false));
+        formas.add(new FormaPagamento("Outras opcoes pgmt:R$ ", "Outras opções pgmto", activity.totalOutros, false, false));
+        return formas;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // When the query is cancelled or fails, the progress dialog is closed and the error
@@ -383,4 +369,20 @@
         activity.progresso.dismiss();
         RelatorioActivity.exibirDialogo(activity, "Erro ao gerar relatorio: " + databaseError.getMessage());
     }
+
+    /**
+     * Average ticket of car wash accesses: the accumulated total over the access count. Callers
+     * check that contadorEntradas is positive first.
+     */
+    private double ticketMedioServicos() {
+        return activity.totalAcumulado / activity.contadorEntradas;
+    }
+
+    /**
+     * Average ticket of direct sales: totalServicos over the direct-sale count. Callers check that
+     * contadorSaidas is positive first.
+     */
+    private double ticketMedioVendas() {
+        return activity.totalServicos / activity.contadorSaidas;
+    }
 }
